The TV event dispatcher gives no trace of what it does. It declares a log tag and never uses it. Events that arrive before any system event handler is registered vanish without a word. An out-of-range event type, or a Bluetooth RSSI event carrying the wrong payload type, crashes the handler thread with a bare index or cast exception that does not name the bad value. Handlers can also be replaced or cleared silently. When the panel misbehaves, the log should show which events arrived, which were dropped and why, and who was registered. None of the current behaviour should change.

The handler receives binary events from the framework side as plain `Message` objects. `handleMessage` turns `msg.what` into an `EnumTVEventType` by indexing `EnumTVEventType.values()`, then switches on the result and forwards `arg1`, `arg2` or `obj` to a single static `SystemEventHandler`. Every case guards on `SYS_EVENT_HANDLER != null` and does nothing otherwise. The existing comments already admit the weak spots: a dropped event goes "without notice", a bad `what` throws `ArrayIndexOutOfBoundsException`, and a non-String `obj` on the Bluetooth RSSI event throws `ClassCastException`. The class defines `TAG = "[TVOS]TVEventHandler"` but never imports `android.util.Log`, so nothing is ever written to the log.

The static handler makes this worse. `TVService` creates its own `TVEventHandler`, `TVJniManager` holds another in a static field, and `TVServiceHandler` registers its anonymous `SystemEventHandler` through one of them. Because the field is static, a register or unregister through any instance changes the target for all of them. If the registration happens late, or some other path calls `unregisterSysEventHandler`, key presses, shutdown and alarm updates simply stop reaching the service. Nothing records that this happened.

I want diagnostics only. Every current outcome stays as it is: the same exceptions, on the same inputs, at the same point, and the same silent return when no handler exists. I only need to make those outcomes visible. That rules out the obvious "fix" of returning early on an out-of-range `what` or skipping the cast on a wrong `obj`. Both would turn a crash into a quiet success, which is a behaviour change that callers and the native side may well depend on, even if only by accident.

The first place is the import of `android.util.Log` next to the two `android.os` imports. Nothing else in the change works without it.

The second is the constructor. The no-argument `Handler` constructor binds to the looper of the constructing thread, and the comment there already warns about that. I log the looper right after `super()` using `getLooper()`. That tells a reader which thread will run every callback. This matters because the `TVService` instance is built in a field initializer, so its thread is whatever thread constructs the service.

The third place is the top of `handleMessage`, which is where most of the value is. Before indexing, I check `msg.what < 0 || msg.what >= ev.length`. If it fails, I log an error with the value, the valid range `0..ev.length-1`, and `arg1`, `arg2` and `obj`, so the sender can be identified from the payload. I then still evaluate `ev[msg.what]`, so the exception is thrown exactly as today. I pull that lookup into a local `eventType` and switch on the local. The throw point is unchanged, the switch sees the same value, and the enum constant can now be named in later log lines without indexing again.

Right after the lookup I write one debug line with the event name and its three payload fields. Then, if `SYS_EVENT_HANDLER` is null, I write a warning that the event will not be delivered. I prefer a single warning here over editing each of the roughly twenty cases. Every case has the same null check and the same silent skip, so one check before the switch covers all of them. It also covers any case added later, and it leaves the per-case guards as the real control flow. The comment under `TV_EV_SYSTEM_KEY` says events are dropped "without notice". That is no longer true, so I reword it to say they are dropped and logged before the switch.

The fourth place is the Bluetooth RSSI case. The cast `(String)msg.obj` is the only place the dispatcher interprets `obj`. If `obj` is non-null and not a `String`, I log an error that names the event and the actual class, then let the cast throw as before. A null `obj` passes the check silently, because null is a valid argument today. The comment above the cast gains the same "is logged and then still throws" wording as the index comment.

The fifth place is the `default` branch. The existing comment says `TV_EV_DTV_STATUS` lands there and is ignored. I add a debug line saying the event had no dispatch and was ignored, and I extend the comment to match. Since `eventType` is in scope, the line names the exact constant. Any future enum value that someone forgets to wire up shows up here too, instead of disappearing.

The sixth place covers registration and unregistration. Both public methods funnel into the private static setter. I log in the public methods rather than in the setter, so the message says which operation was requested. In `registerSysEventHandler` there are three outcomes. A null argument gets a warning that events will now be dropped, since registering null is effectively an unregister in disguise. A different non-null handler replacing an existing one gets a warning naming both, because with a static field that is exactly the cross-instance clobbering I want to catch. Anything else gets an info line. In `unregisterSysEventHandler` I warn if nothing was registered and otherwise log what is being cleared. The existing comment about clearing "no matter which instance registered it" stays accurate and stays put.

An example shows the difference. Take a message with `what` equal to the ordinal of `TV_EV_SYSTEM_KEY`, `arg1` a key code, and no handler registered. Today nothing happens and nothing is printed. With the new lines, the debug line prints `handleMessage: TV_EV_SYSTEM_KEY arg1=<code> arg2=0 obj=null`, followed by the warning `handleMessage: no system event handler registered, TV_EV_SYSTEM_KEY will not be delivered`, and then still nothing is dispatched. Now take a message with `what = -1`. Today it throws `ArrayIndexOutOfBoundsException` with no context. With the new lines, it first logs `handleMessage: invalid event type -1, expected 0..N` with the payload, where N is one less than the number of enum constants, and then throws the same exception from the same lookup.

Some edge cases. The debug line formats `msg.obj` through string concatenation. That calls `toString()` on whatever the sender attached, which is harmless for strings and the usual payloads. The error branch for bad `obj` calls `msg.obj.getClass()` only after proving `obj` is non-null. The identity comparison `SYS_EVENT_HANDLER != eventHandler` is deliberate. Re-registering the same anonymous instance, which is the likely pattern in the service handler, should not raise a replacement warning. The per-message debug line runs on every key press. That is acceptable at debug level and is what makes the log useful for reconstructing a sequence. I do not gate it behind `Log.isLoggable`, because the platform already filters debug output and no other code in the class suggests such gating.

No name that other files use changes. `registerSysEventHandler`, `unregisterSysEventHandler`, the nested interface and the package-private constructor keep their signatures. `TVServiceHandler` still registers the same way, and the construction sites still compile.

A test, most naturally a Robolectric-style one with a looper, should pin down several things. A valid event with no handler registered still invokes nothing and returns normally. A registered handler still receives `onKeyEvent(arg1)` and `onCollectSource(arg1, arg2)` unchanged. A `what` of -1 and a `what` equal to `values().length` still throw `ArrayIndexOutOfBoundsException`. A Bluetooth RSSI event with an `Integer` in `obj` still throws `ClassCastException`, while a null `obj` still reaches `changeBluetoothRssiConfig(null)`. A test can also use shadow logs to assert that the warning and error lines appear in those cases, and that registering a second distinct handler produces the replacement warning.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * The message dispatcher class provides message process function to send binaries
@@ -26,6 +27,7 @@
 		// The no-argument Handler constructor binds to the looper of the constructing thread. That
 		// thread must have a looper, and all messages are handled on it.
 		super();
+		Log.d(TAG, "TVEventHandler created on looper " + getLooper());
 	}
 	
 	/**
@@ -154,13 +156,25 @@
      */
     public void handleMessage(Message msg)
     {	
-    	// msg.what must be an EnumTVEventType ordinal. A negative or too-large value throws
-    	// ArrayIndexOutOfBoundsException before the switch is reached.
+    	// msg.what must be an EnumTVEventType ordinal. A negative or too-large value is logged
+    	// and then still throws ArrayIndexOutOfBoundsException before the switch is reached.
     	EnumTVEventType[] ev = EnumTVEventType.values(); 
-    	switch (ev[msg.what]){
+    	if (msg.what < 0 || msg.what >= ev.length) {
+    		Log.e(TAG, "handleMessage: invalid event type " + msg.what
+    				+ ", expected 0.." + (ev.length - 1)
+    				+ " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj + ")");
+    	}
+    	EnumTVEventType eventType = ev[msg.what];
+    	Log.d(TAG, "handleMessage: " + eventType + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+    			+ " obj=" + msg.obj);
+    	if (SYS_EVENT_HANDLER == null) {
+    		Log.w(TAG, "handleMessage: no system event handler registered, " + eventType
+    				+ " will not be delivered");
+    	}
+    	switch (eventType){
     		case TV_EV_SYSTEM_KEY: // system key.
-    			// When no system event handler is registered, each event is dropped without
-    			// notice.
+    			// When no system event handler is registered, each event is dropped. The drop is
+    			// logged once before the switch.
     			if (SYS_EVENT_HANDLER != null) {
     				SYS_EVENT_HANDLER.onKeyEvent(msg.arg1);
     			}
@@ -229,7 +243,12 @@
     	    	
 			case TV_EV_CHANGE_BLUETOOTHCONFIG_RSSI:
 				if (SYS_EVENT_HANDLER != null) {
-					// msg.obj must be a String or null. Any other type throws ClassCastException.
+					// msg.obj must be a String or null. Any other type is logged and then still
+					// throws ClassCastException.
+					if (msg.obj != null && !(msg.obj instanceof String)) {
+						Log.e(TAG, "handleMessage: " + eventType + " expects a String parameter but got "
+								+ msg.obj.getClass().getName());
+					}
 					SYS_EVENT_HANDLER.changeBluetoothRssiConfig((String)msg.obj); 
 				}
 			break; 
@@ -306,8 +325,9 @@
 			}
 			break;
 
-			// TV_EV_DTV_STATUS has no case and lands here, so it is ignored.
+			// TV_EV_DTV_STATUS has no case and lands here, so it is ignored after being logged.
 			default:
+				Log.d(TAG, "handleMessage: no dispatch for " + eventType + ", ignored");
 				break;
     	}
 		// Runs after dispatch. The base Handler implementation does nothing.
@@ -327,6 +347,13 @@
 	 * @param eventHandler the system handler.
 	 */
 	public void registerSysEventHandler(SystemEventHandler eventHandler) {
+		if (eventHandler == null) {
+			Log.w(TAG, "registerSysEventHandler: null handler, system events will be dropped");
+		} else if (SYS_EVENT_HANDLER != null && SYS_EVENT_HANDLER != eventHandler) {
+			Log.w(TAG, "registerSysEventHandler: replacing " + SYS_EVENT_HANDLER + " with " + eventHandler);
+		} else {
+			Log.i(TAG, "registerSysEventHandler: " + eventHandler);
+		}
 		setSysEventHandler(eventHandler);
 	}
 	
@@ -335,6 +362,11 @@
 	 */
 	public void unregisterSysEventHandler() {
 		// Clears the shared handler no matter which instance registered it.
+		if (SYS_EVENT_HANDLER == null) {
+			Log.w(TAG, "unregisterSysEventHandler: no system event handler registered");
+		} else {
+			Log.i(TAG, "unregisterSysEventHandler: clearing " + SYS_EVENT_HANDLER);
+		}
 		setSysEventHandler(null);
 	}
 }
